List rows can show leftover gaps once the session company's name and affix are removed from their text. "AB CD team" for company AB with affix CD is displayed with two leading spaces, and a channel whose info consists only of those words keeps an empty second line. Stripped text should read cleanly, and a channel info line with nothing left should be hidden. Text that contains neither word must stay exactly as it is.

stripCompanyAffix removes the company name and then the affix with two plain replace calls, and returns whatever remains. The spaces that separated those words from the rest of the text survive. With name AB and affix CD, "AB CD team" comes out as two spaces followed by "team", so the row looks indented next to its neighbours. "north AB CD team" comes out with three spaces between "north" and "team".

The channel row makes this worse. It writes the stripped info into tvTitle, but it decides whether tvTitle is shown by testing channel.info, the text before stripping. For the info "AB CD", the displayed text is a single space while channel.info.isNotEmpty() is true, so the row reserves a line with nothing readable on it. Both symptoms have one cause: the code does not deal with what the removal leaves behind.

I want to keep the two replace calls and their order exactly as they are and tidy only their result. Removing each word together with its surrounding spaces would also work for simple cases, but it could stop an affix that itself begins with a space from matching after the name is gone. Cleaning up afterwards leaves the matching untouched. If the result equals the input, nothing was removed and I return the input as it is, so a name that merely contains a double space is not altered. Otherwise I trim the ends and reduce each run of two or more spaces to one. "AB CD team" then gives "team", and "north AB CD team" gives "north team". One side effect is that an unrelated double space in a text that did contain the company name is reduced too, which I accept for a display label. Line breaks inside the text are kept, because only space characters are collapsed.

In the channel row I compute the stripped info once and use that value for both the text and the visibility. Changing the condition alone would not be enough: without the trimming, "AB CD" would still leave one space, which is not empty. With both parts in place, "AB CD" becomes an empty string and tvTitle is hidden, while an info of "AB CD team" still shows "team". The rule that both the name and the affix must be non-empty before anything is stripped stays. A channel whose name is nothing but the company words still ends up with a blank tvName, and choosing a fallback for it is a separate decision.

Tests should pin down the two example strings, a text with a double space but neither company word, and a session with an empty affix, where the text must come back unchanged. For channel rows, they should check that tvTitle is gone for the info "AB CD" and for an empty info, and visible for "AB CD team". Rows are recycled, so a further check should rebind one holder from the hidden case to the visible one.

@@ -123,16 +123,25 @@
         }
     }
 
-    /**
-     * Removes every occurrence of the session company's name, then of its affix. If either is
-     * missing or empty, the string is returned unchanged. For example, with name AB and affix CD,
-     * "AB CD team" becomes "  team", because the spaces around them are kept.
+    // Runs of spaces that stripCompanyAffix reduces to a single one
+    private val repeatedSpaces = Regex(" {2,}")
+
+    /**
+     * Removes every occurrence of the session company's name, then of its affix, and closes the
+     * gaps this leaves. If either is missing or empty, or neither occurs in the string, the string
+     * is returned unchanged. For example, with name AB and affix CD, "AB CD team" becomes "team",
+     * and "AB CD" becomes an empty string.
      */
     private fun stripCompanyAffix(str: String): String {
         val nameOfCompany = ContactCore.holder.session?.companyInfo?.name ?: ""
         val affixOfCompany = ContactCore.holder.session?.companyInfo?.affix ?: ""
         if (nameOfCompany.isNotEmpty() && affixOfCompany.isNotEmpty()) {
-            return str.replace(nameOfCompany, "").replace(affixOfCompany, "")
+            val stripped = str.replace(nameOfCompany, "").replace(affixOfCompany, "")
+            // Nothing was removed, so the spacing is the author's own and is left alone.
+            if (stripped == str) {
+                return str
+            }
+            return stripped.trim().replace(repeatedSpaces, " ")
         }
         return str
     }
@@ -187,21 +196,20 @@
 
         /**
          * Channel rows share the member layout. The role tag is always gone, and both the name and
-         * the info line are stripped of the company name and affix.
+         * the info line are stripped of the company name and affix. The info line is hidden when
+         * nothing is left of it.
          */
         override fun convert(helper: BaseViewHolder, item: ContactModelWrapper<T>?, position: Int) {
             convertItem(helper, item, null)
             val channel = (item?.data) as? Channel
             if (channel != null) {
+                val info = stripCompanyAffix(channel.info)
                 helper.setText(
                     R.id.tvName,
                     stripCompanyAffix(channel.name)
                 )
-                    .setText(
-                        R.id.tvTitle,
-                        stripCompanyAffix(channel.info)
-                    )
-                    .setGone(R.id.tvTitle, channel.info.isNotEmpty())
+                    .setText(R.id.tvTitle, info)
+                    .setGone(R.id.tvTitle, info.isNotEmpty())
                     .loadAvatar(R.id.ivAvatar, channel.avatar)
                     .setGone(R.id.tvMemberRole, false)
             }
